If an argument's evaluation throws inside `ActionItem.execute`, the item is left in a broken state. It already counts as evaluated, yet some of its arguments are still unevaluated items. Any later `execute` on the same item, such as a retry after the error is handled, passes those raw items to the action. The result is a confusing cast failure or wrong values far from the real cause.

A retried item should pick up where it failed. It should evaluate only the arguments it had not finished and must not rerun those that already succeeded. Diagnostics should show when an item was left part way.

`execute` evaluates its arguments in place. When `evalarg` is set and `arg` is not null, it first clears `evalarg`. Then it walks `arg` from index 0, casting each entry to `ActionItem`, executing it and storing the result back into the same slot. Only after that does it call `action.action(arg, code, cxt)`. Clearing the flag up front is deliberate. The comment says a repeated `execute()` should pass the values already computed instead of casting them to `ActionItem` again. That reasoning only holds when the loop finishes.

If the nested `execute` at some index `ax` throws, the catch prints the action class, rule code, argument index and input position, then rethrows. By then `evalarg` is already false. Slots before `ax` hold computed values. Slot `ax` and everything after it still hold unevaluated `ActionItem`s, because the assignment for `ax` never happened. Nothing records that the item is half done.

Take an item with two arguments, A and B, where B's action throws. After the failure, the item has `evalarg` false and `arg` equal to [valueOfA, B]. If anything calls `execute` on it again, the guard `evalarg && arg != null` is false, so the loop is skipped. The action receives an array whose second element is an unevaluated `ActionItem`. The action will probably cast it to whatever type it expects and fail with a `ClassCastException`, or quietly work with the wrong object. The error message then points at this action and not at B. `toString()` marks the item with "!", which claims it is fully evaluated, so even the diagnostic dump misleads.

The obvious alternatives both fail. I could leave `evalarg` true until the loop ends and rerun the whole loop on retry. But then slot 0 holds valueOfA, not an `ActionItem`, and casting it would throw. Even if that worked, A's action would run twice, which matters for actions with side effects. I could also skip slots that are no longer `ActionItem`s. That is wrong as well, because an action may legitimately return an `ActionItem` as its value; `Syntax` casts the result of `execute` to `ActionItem`. A slot holding an `ActionItem` therefore does not prove it is unevaluated.

What is missing is the progress itself. I am adding an `int` field that counts how many leading arguments already hold their values. The loop starts at that count instead of 0, and after each successful assignment sets it to `ax+1`. `evalarg` is cleared only after the loop completes. While any argument is outstanding, the item still says it needs evaluation, and a later call resumes at the first pending slot.

For the same A and B example under the new lines, the first call evaluates A, stores valueOfA, and sets the count to 1. B then throws, and the catch prints "(arg 1 )" as today and rethrows. The item now has `evalarg` true, count 1 and `arg` [valueOfA, B]. A second call starts the loop at 1, so A is not touched. It executes B again, stores valueOfB, sets the count to 2, clears `evalarg` and calls the action with [valueOfA, valueOfB]. In the normal case with no failures, the loop visits the same indices in the same order as before, and the action sees the same array. Successful parses behave exactly as now.

If the action itself throws after every argument was evaluated, the old behaviour was already right: `evalarg` is false and all slots hold values. Under the new lines that state is the same, because the flag is cleared right after the loop and before the action runs. The `tmp_eval` value printed in the action's error message is still the flag as it stood on entry. I am updating its comment to say the flag may be cleared below, not that it always is.

Items are recycled through the free list, so the counter must not leak from one use to the next. An item kept while half evaluated would otherwise carry a nonzero count into its next life, and the loop would skip real arguments. `getFree()` currently hands back a reused item with all its old fields. Both typed overloads overwrite `action`, `code`, `arg`, `first`, `evalarg` and `parse_time`, but other code may call the plain `getFree()` and fill fields itself. The safest place for the reset is the pop branch of `getFree()`. Every reused item, whichever way it is obtained, then starts with a count of 0. Newly constructed items, including subclasses such as `RuleAction` and `MergeActionItem` that are probably created with `new`, get 0 from Java's default, so the constructors need nothing. The comment on the pop branch claims the item keeps all its old fields, so it has to say that the progress count is reset.

The Lexical overload sets `evalarg` false, and its single slot holds raw input, so the counter is never read for such items; 0 is harmless there. Subclasses that override `execute` keep their own logic. If they call `super.execute`, they get the resumable behaviour; if not, nothing changes for them.

For diagnostics, `toString()` appends "!" when `evalarg` is false. I am keeping that exactly as it is. When `evalarg` is true and the count is above 0, it will append "~" and the count. A half-evaluated item then prints as something like "(...~1[value, (...)])" instead of looking untouched. Only items left by a failure can be in that state, so output for healthy items is unchanged. The execute catch dumps `toString()` to show the arguments, so this is where the marker helps most. The comment above the "!" line needs to mention the new marker.

Tests should cover several cases. A two-argument item whose second child throws once and then succeeds: after the first call the count is 1 and `evalarg` is true, and after the second call the action receives both values and the first child's action ran only once. An item whose action returns an `ActionItem` used as an argument: its value must reach the parent unevaluated, showing that resumption does not rely on type checks. An item kept after a partial failure and then handed out again by `getFree()`: it must start from argument 0. And a normal, failure-free execution: the action gets the same array as before, and `toString` still shows "!".

@@ -24,9 +24,12 @@
     return new ActionItem();
     }
   else {
-    // Pops the head; the reused item keeps its old fields until the caller overwrites them.
+    // Pops the head; the reused item keeps its old fields until the caller overwrites them,
+    // except the argument progress, which is reset so a failed earlier use cannot make
+    // execute() skip arguments of the new one.
     ActionItem ai = free;
     free = ai.next;
+    ai.argdone = 0;
     return ai;
     }
   }
@@ -75,6 +78,11 @@
 byte code;
 /** Apply action to args */
 boolean evalarg;
+/**
+ * Number of leading args already replaced by their values while evalarg is still set; nonzero
+ * only when an earlier execute() failed part way, so the next one resumes from here.
+ */
+int argdone;
 /** Index of token which starts this phrase */
 InputToken first;
 long parse_time;
@@ -121,16 +129,16 @@
   */
 public Object execute( Context cxt ) {
   Object val = null;
-  // Keeps the flag as it was on entry for the error message, since it is cleared just below.
+  // Keeps the flag as it was on entry for the error message, since it may be cleared just below.
   boolean tmp_eval = evalarg;
   if(evalarg && arg != null) {
-    // Cleared before evaluating, so a repeated execute() passes the already computed values
-    // instead of casting them to ActionItem again.
-    evalarg = false;
-    for(int ax=0;ax<arg.length;ax++) {
+    // Arguments before argdone already hold their values from an earlier call that failed part
+    // way, so evaluation resumes with the first one still pending and runs none of them twice.
+    for(int ax=argdone;ax<arg.length;ax++) {
       try {
         // Each argument is replaced in place by its evaluated value, depth-first.
         arg[ax] = ((ActionItem) arg[ax]).execute(cxt);
+        argdone = ax+1;
         }
       catch (RuntimeException ex) {
         System.err.println( "%%% "+action.getClass().getName()+" # "+code+" (arg "+ax+
@@ -138,6 +146,10 @@
       throw ex;
       }
     }
+    // Cleared only once every argument holds its value, so a repeated execute() passes the
+    // computed values instead of casting them to ActionItem again, while a call that failed
+    // part way still evaluates the arguments it had not reached.
+    evalarg = false;
   }
   // Set before the action runs so the action can reach the phrase's start token and the active
   // context.
@@ -218,8 +230,10 @@
     s += "<null>:"+Integer.toString(code);
   else
     s += action.toString(code);
-  // A trailing ! marks an item whose arguments are not, or are no longer, evaluated.
+  // A trailing ! marks an item whose arguments are not, or are no longer, evaluated; an item
+  // left part way by a failed execute() shows ~ and how many leading arguments hold values.
   if (!evalarg) s += "!";
+  else if (argdone > 0) s += "~"+argdone;
   s +=  toString( arg );
   return s+ ")";
   }
